The check-in screen chains its two requests: rewards are requested only after the balance call succeeds. A failed or slow balance call therefore leaves the rewards list empty or late, even though the rewards have nothing to do with the balance. The screen also has no way to reload, so after paying at the register the user keeps seeing stale data. Rewards should load alongside the balance, whatever happens to the balance call. The presenter should also offer a reload of balance, barcode and rewards, and responses from an older load must never overwrite newer ones.

Today start() sends one request, getBalance, and puts everything else inside its success handler. That handler checks that the view is still there and stores the response through mUserServices.applyBalanceResponse. It then renders the stored card number with mBarcodeService and hands it to showBarcode, and only after that calls loadRewards(). The code's own comment says what follows from this: a failed balance call also leaves the rewards unloaded. Failures go to ApiCallback2, which is given the view, so the user probably sees an error. The rewards list, though, never gets a request at all.

The rewards request does not need the balance. loadRewards() calls mRewardsService.fetchOrderedRewards with three fixed flags and a callback. It reads nothing that applyBalanceResponse stores. Chaining the two serialises them for no reason. When the balance call works, the user waits for two round trips before seeing any rewards. When it fails, the user waits forever. The only real ordering rule is inside the balance handler: applyBalanceResponse must come before the barcode is drawn. The existing comment states that, and I keep it as it is.

The second gap is that start() is the only entry point. The activity builds the presenter, calls start() once, and nothing else drives it. A check-in screen stays open while the card is used. After a purchase the balance and the set of usable rewards change, and the screen has no way to pick that up. I want a public refresh() that reloads the balance, the barcode and the rewards. The activity, or a pull-to-refresh gesture later, can then call it.

Once more than one load can be in flight, ordering becomes a real problem. Retrofit enqueue callbacks arrive in whatever order the server answers. If a refresh goes out while the first balance call is still pending, the older response can arrive last. It would then be stored in UserServices and drawn as the barcode over the newer one. The same applies to the rewards list. Each load round needs an identity, and only the most recent round may touch the view.

For that I add an int field, mLoadGeneration. A private loadAll() increments it and passes the new value to both loadBalance(generation) and loadRewards(generation). Each success handler captures its generation as a final parameter. A small private isCurrent(generation) returns true only when that number still equals mLoadGeneration and getView() is not null. Both handlers start with a check on isCurrent, which replaces the bare getView() == null check. The early return when the view is gone therefore still holds, and the header comment's statement about it stays true.

There are other ways to do this. Keeping the Call objects and cancelling the old ones on refresh is one. But getBalance(...).enqueue is used inline, and fetchOrderedRewards goes through RewardsService, which probably does not hand back a cancellable call. How ApiCallback2 and ApiCallback react to a cancellation is also not something I want to depend on. They might show an error for a cancel. A generation counter needs nothing from either class and works the same for both requests. A boolean "loading" flag that ignores refresh while busy is worse: it would throw away a refresh the user asked for. Threading is a small concern. These callbacks probably run on the Android main thread, as refresh() would, so a plain int without synchronisation is enough.

start() becomes a call to refresh(), and refresh() calls loadAll(). Keeping loadAll() private with both public methods delegating gives one place that starts a round. start() keeps its name and its no-argument signature, so the activity's calls to new CheckInPresenter(this) and start() still compile and still start the screen. The one difference callers can see is that the rewards request now goes out at the same moment as the balance request, not after it, and regardless of how the balance call ends. That is the behaviour the task asks for.

The comments need mending. The file's header block says start() renders the barcode "and only then loads the rewards". The comment in the balance handler says rewards load only after a successful balance call. Both become false. I rewrite the header to describe two independent requests, the generation rule and refresh(). I drop the handler comment along with the loadRewards() call it explained. The Javadoc on start() gains a sentence about the side-by-side requests, and refresh() gets its own Javadoc. The comment on the injected fields says they are set before start() is called. That stays true, and refresh() only makes sense after start(), so it needs no change.

Here is an example. Suppose start() is called and the balance call fails. Today the presenter never reaches loadRewards(), so fetchOrderedRewards is never called and the list stays empty. With the new lines, mLoadGeneration goes from 0 to 1. Both requests go out with generation 1. The balance failure goes to ApiCallback2 as before. The rewards success finds isCurrent(1) true and calls showItems, or hideItems for an empty list, so the rewards appear without a barcode.

A second example: start() and then refresh() before either answer returns. The counter is 2. If the first balance response arrives after the second, its handler sees generation 1, not 2. It returns without calling applyBalanceResponse or showBarcode, so UserServices and the barcode hold the newer data. The same happens with a late rewards answer from round 1. Under the present code there is no refresh(). Calling start() twice would apply both balance responses in arrival order and fetch rewards twice, and the older list could win.

One edge case deserves a sentence. If the newer balance call fails while the older one succeeds, the older result is now dropped and no barcode is drawn from it. I accept that, because the newer failure is reported through ApiCallback2, and the next refresh() starts a fresh round. Nothing on that screen is worse than showing a balance the user has already moved past. An empty rewards list in the current round still switches the view to hideItems. The ItemView callbacks (onItemSelected, showEmpty, setBusy, showStatus, showTotal, showDetail, hideDetail) are untouched. They forward to the view exactly as before.

Tests should pin down the new behaviour. First, start() issues the rewards request even when getBalance is made to fail, and the rewards still reach showItems. Second, after start() followed by refresh(), a balance response completed for the first round calls neither applyBalanceResponse nor showBarcode, while one for the second round calls both, in that order. Third, a stale rewards response does not reach showItems or hideItems. Fourth, with the view detached, neither handler touches it, as today.

@@ -1,9 +1,11 @@
 /*
- * Runs the check-in screen by chaining two requests. start() fetches the balance for the user id,
- * stores the response in UserServices, renders the stored card number as a barcode and only then
- * loads the rewards. The rewards either fill the view's list or hide it when empty. The
- * ViewContract.ItemView callbacks forward straight to the view, apart from showTotal, which does
- * nothing. Both success handlers return early when the view is gone.
+ * Runs the check-in screen with two independent requests. start() and refresh() fetch the balance
+ * for the user id and the rewards side by side. The balance response is stored in UserServices and
+ * the stored card number is rendered as a barcode; the rewards either fill the view's list or hide
+ * it when empty. Each load round carries a generation number, and responses from a round that a
+ * later refresh() has replaced are dropped. The ViewContract.ItemView callbacks forward straight to
+ * the view, apart from showTotal, which does nothing. Both success handlers return early when the
+ * view is gone.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.checkIn.presenter;
 
@@ -56,39 +58,72 @@
     @Inject RewardsService mRewardsService;
     @Inject OrderService mOrderService;
 
+    /**
+     * Number of the current load round. start() and refresh() begin a new round; a response is only
+     * applied to the view when it belongs to the round that is still current.
+     */
+    private int mLoadGeneration;
+
     public CheckInPresenter(ViewContract.ImageView2 view) {
         super(view);
     }
 
     /**
      * Fetches the balance, draws the barcode of the card number (UserServices.getCardNumber, stored
-     * from the balance response) and loads the rewards.
+     * from the balance response) and loads the rewards. The two requests run side by side, so a
+     * failed balance call does not keep the rewards from loading.
      */
     public void start() {
+        refresh();
+    }
+
+    /**
+     * Reloads the balance, the barcode and the rewards, for instance after the card was used at the
+     * register. Responses still outstanding from an earlier start() or refresh() are ignored when
+     * they arrive.
+     */
+    public void refresh() {
+        loadAll();
+    }
+
+    private void loadAll() {
+        int generation = ++mLoadGeneration;
+        loadBalance(generation);
+        loadRewards(generation);
+    }
+
+    /**
+     * True while the given round is the latest one and the view is still attached.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration && getView() != null;
+    }
+
+    private void loadBalance(final int generation) {
         // Only success is handled here; failures are left to ApiCallback2, which is given the
         // view.
         mSVmsAPI.getBalance(new BalanceRequest(mUserServices.getUserId(), null)).enqueue(new ApiCallback2<BalanceResponse>(getView()) {
             @Override
             protected void onSuccess(Response<BalanceResponse> response) {
-                if (getView() == null) {
+                // A response from a replaced round is dropped, so it can neither overwrite what a
+                // newer balance call stored nor redraw an outdated barcode.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 // Must come before the barcode: getCardNumber here and getBalance in the
                 // activity's showBarcode both read what this call stored.
                 mUserServices.applyBalanceResponse(response.body());
                 getView().showBarcode(mBarcodeService.render(mUserServices.getCardNumber()));
-                // Rewards load only after a successful balance call, so a failed balance call also
-                // leaves the rewards unloaded.
-                loadRewards();
             }
         });
     }
 
-    private void loadRewards() {
+    private void loadRewards(final int generation) {
         mRewardsService.fetchOrderedRewards(true, false, true, new ApiCallback<OrderedRewards>(getView()) {
             @Override
             public void onSuccess(OrderedRewards data) {
-                if (getView() == null) {
+                // A late list from a replaced round must not replace the newer one.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 // An empty list switches the view to its no-rewards text instead of showing an
